Two of the database tests open the Datenbank dialog with the same eight steps: make a position active on the event dispatch thread, click the Datenbank button of the nominal data editor panel, and wait for the dialog. The test for a missing key column also builds the full list of database file names inline, just to point one type at another file. Any further test of the database dialog, or of a swapped database file, would have to copy this again. Opening the dialog and swapping one type's file should each be one readable step, and every check the tests make today must stay.

Two tests open the dialog the same way. databaseButtonTakesOverTheProposedRow and aFileWithoutAKeyColumnIsReported both run a ProgramStart.onEdt task that calls setActiveAxisCompPosition on the active axis and returns null. Both then call clickLater on ProgramStart.button(getNomDataEditorPanel(), "Datenbank") and take the result of waitForWindow(JDialog.class, null). The only difference is the position: 1 for the inverter, 3 for the single pump. Each copy also carries its own comment about why the position has to be active first.

I will fold this into one private method that takes the project and the position and returns the JDialog. The explanation that the active position decides which component the editor panel shows will live once, in its Javadoc. At each call site a short comment still says which component sits at that position. I keep the order as it is: onEdt first, then clickLater, then waitForWindow. The position has to be active before the button lookup runs, and the lookup happens when clickLater's argument is evaluated.

The second duplicated idea is the file-name swap. It is only written once now, but it is exactly the part that any test with a broken or alternative database file would copy. It reads Settings.getDatabaseDrvComp(), fills savedFileNames with the current name of every type through getDrvCompDBFileName, builds a parallel array in which only the entry equal to "38302" is replaced by "PH_Pumps_P1.txt", and passes that array to setDrvCompDBFileName. I will move it into a method that takes the type and the new file name. The comment explaining that setDrvCompDBFileName needs all names at once moves with it. The method still assigns savedFileNames, so tearDown keeps restoring the names exactly as before. The field's comment ("stays null unless a test changes the file names") and the class header remain true.

I considered having the swap method also open the dialog, because the last test does both in sequence. I decided against it. A test for a swapped file might read the file through DatabaseDialog directly, as pumpRowsAreRatedAgainstTheLoadCycle does, instead of clicking the button. Keeping the two steps separate lets either one be reused alone.

There is one edge case. If a test calls the swap method twice, the second call would overwrite savedFileNames with names that are already swapped. I keep the original single loop and do not add a guard, because no test does that. The semantics stay identical to the inline code, and the swap is a one-per-test step.

A smaller repetition sits inside the row read of the first test. The onEdt lambda calls temp_Table.getSelectedRow() three times, once per cell. I will read it once into a local inside the lambda and index the three getValueAt calls with it. Because all three reads are in one task on the event dispatch thread, the selection cannot change between them. The values are the same, and the intent ("three cells of the selected row") reads more directly.

Concretely, for the inverter test, the dialog is found after position 1 is made active, Vorschlagen is clicked, and the row read yields the rating in cell 0, the name in cell 1 and the current in cell 6. The test then asserts that cell 0 equals "geeignet". That is unchanged. For the key-column test, the helper is called with "38302" and "PH_Pumps_P1.txt". For each type it produces the same array as the current loop: the saved name everywhere except at the 38302 entry. The dialog opened at position 3 still holds a JOptionPane whose message must start with "Fehlende Spalte in Datenbank: Type_38302.".

No assertion is dropped or loosened. The column name check, the take-over checks on getDrvCompName, inverterNomOutputCurrent and dataSource, and the message prefix all stay as they are. No new import is needed: JDialog is already imported, and Settings and ProgramStart are used the same way as now. The only thing to verify is that onEdt accepts a block lambda with a return, which it already does in the other tests.

@@ -58,27 +58,54 @@
 		return _project.getActiveAxis().getAxisCompPosition()[_position].getDrvCompAtAxisCompPos();
 	}
 
+	/**
+	 * Makes the given position active, which shows its component in the nominal data editor
+	 * panel, where the Datenbank button is looked up and clicked; returns the dialog that opens.
+	 */
+	private JDialog openDatabaseDialog(Project _project, int _position) {
+		ProgramStart.onEdt(() -> {
+			_project.getActiveAxis().setActiveAxisCompPosition(_position);
+			return null;
+		});
+		ProgramStart.clickLater(ProgramStart.button(_project.getNomDataEditorPanel(), "Datenbank"));
+		return ProgramStart.waitForWindow(JDialog.class, null);
+	}
+
+	/**
+	 * Points the database of the given type at another file. setDrvCompDBFileName takes the names
+	 * of all database types at once, so every current name is copied into savedFileNames for
+	 * tearDown and only the entry for _type is replaced.
+	 */
+	private void replaceDatabaseFileName(String _type, String _fileName) {
+		String[] temp_Types = Settings.getDatabaseDrvComp();
+		savedFileNames = new String[temp_Types.length];
+		String[] temp_FileNames = new String[temp_Types.length];
+		for (int i = 0; i < temp_Types.length; i++) {
+			savedFileNames[i] = Settings.getDrvCompDBFileName(Integer.parseInt(temp_Types[i]));
+			temp_FileNames[i] = temp_Types[i].equals(_type) ? _fileName : savedFileNames[i];
+		}
+		Settings.setDrvCompDBFileName(temp_FileNames);
+	}
+
 	@Test
 	public void databaseButtonTakesOverTheProposedRow() {
 		Project temp_Project = startWithChain(100, 110);
 		DrvComp_110 temp_Inverter = (DrvComp_110) compAt(temp_Project, 1);
-		ProgramStart.onEdt(() -> {
-			// Making position 1 active shows the inverter in the nominal data editor panel, where
-			// its Datenbank button is looked up.
-			temp_Project.getActiveAxis().setActiveAxisCompPosition(1);
-			return null;
-		});
-		ProgramStart.clickLater(ProgramStart.button(temp_Project.getNomDataEditorPanel(), "Datenbank"));
-		JDialog temp_Dialog = ProgramStart.waitForWindow(JDialog.class, null);
+		// Position 1 holds the inverter, so the Datenbank button of the editor panel opens its
+		// database.
+		JDialog temp_Dialog = openDatabaseDialog(temp_Project, 1);
 		ProgramStart.click(ProgramStart.button(temp_Dialog, "Vorschlagen"));
 		JTable temp_Table = ProgramStart.find(temp_Dialog, JTable.class, null);
 		// All three cells come from the row that Vorschlagen selected: column 0 holds the rating,
 		// column 1 the name, and column 6 the rated output current, as the column name check below
 		// confirms.
-		String[] temp_Row = ProgramStart.onEdt(() -> new String[] {
-				(String) temp_Table.getValueAt(temp_Table.getSelectedRow(), 0),
-				(String) temp_Table.getValueAt(temp_Table.getSelectedRow(), 1),
-				(String) temp_Table.getValueAt(temp_Table.getSelectedRow(), 6)});
+		String[] temp_Row = ProgramStart.onEdt(() -> {
+			int temp_SelectedRow = temp_Table.getSelectedRow();
+			return new String[] {
+					(String) temp_Table.getValueAt(temp_SelectedRow, 0),
+					(String) temp_Table.getValueAt(temp_SelectedRow, 1),
+					(String) temp_Table.getValueAt(temp_SelectedRow, 6)};
+		});
 		assertEquals("geeignet", temp_Row[0]);
 		assertTrue(temp_Table.getColumnName(6).startsWith("Bemessungsausgangsstrom I_b"));
 		ProgramStart.click(ProgramStart.button(temp_Dialog, "Übernehmen"));
@@ -136,24 +163,10 @@
 	@Test
 	public void aFileWithoutAKeyColumnIsReported() {
 		Project temp_Project = startWithChain(38101, 38111, 38190, 38302);
-		String[] temp_Types = Settings.getDatabaseDrvComp();
-		savedFileNames = new String[temp_Types.length];
-		String[] temp_FileNames = new String[temp_Types.length];
-		// setDrvCompDBFileName takes the names of all database types at once, so every current
-		// name is copied and only the entry for 38302 is replaced.
-		for (int i = 0; i < temp_Types.length; i++) {
-			savedFileNames[i] = Settings.getDrvCompDBFileName(Integer.parseInt(temp_Types[i]));
-			temp_FileNames[i] = temp_Types[i].equals("38302") ? "PH_Pumps_P1.txt" : savedFileNames[i];
-		}
-		Settings.setDrvCompDBFileName(temp_FileNames);
-		ProgramStart.onEdt(() -> {
-			// Position 3 holds the single pump, so the Datenbank button of the editor panel opens
-			// its database.
-			temp_Project.getActiveAxis().setActiveAxisCompPosition(3);
-			return null;
-		});
-		ProgramStart.clickLater(ProgramStart.button(temp_Project.getNomDataEditorPanel(), "Datenbank"));
-		JDialog temp_Dialog = ProgramStart.waitForWindow(JDialog.class, null);
+		replaceDatabaseFileName("38302", "PH_Pumps_P1.txt");
+		// Position 3 holds the single pump, so the Datenbank button of the editor panel opens
+		// its database.
+		JDialog temp_Dialog = openDatabaseDialog(temp_Project, 3);
 		JOptionPane temp_Message = ProgramStart.find(temp_Dialog, JOptionPane.class, null);
 		// The message names Type_38302, the key column that the single pump looks for in the file.
 		assertTrue(String.valueOf(temp_Message.getMessage()).startsWith("Fehlende Spalte in Datenbank: Type_38302."));
